Tanks move fluid every tick through `split`, `grow` and `shrink` on stacks that often hold more than an int. The rules tests only check single operations, plus one comparison of long amounts far apart. A change to this hot path that worked on the clamped int would go unnoticed. Add tests that run many small per-tick transfers above the int range and compare amounts one millibucket apart.

The long-amount tests each run one operation and then check it. `splitTakesNoMoreThanTheStackHolds` splits a single 1000 off a 3,000,000,000 stack and checks that 2,999,999,000 is left. `matchesComparesLongAmounts` compares 3,000,000,000 with 4,000,000,000, which differ by a billion. In a running tank these calls happen every tick in small steps, so they are the path most likely to get a shortcut for speed. A shortcut that works on `getAmount` whenever the result "looks" in range would still pass the present tests in several ways, though one that compares the clamped ints in `matches` would not, since 3,000,000,000 and 4,000,000,000 clamp to the same int. The suite should pin down the per-tick pattern itself.

I add one new test that drains a 3,000,000,000 tank 1000 times with `split(1000)`. Each split must hand back exactly 1000. The stack must then hold 2,999,000,000 in its long amount while `getAmount` still reads `Integer.MAX_VALUE`. The test then refills it with 1000 calls to `grow(1000)`, which must land on exactly 3,000,000,000 again. A final `shrink(1)` must give 2,999,999,999. Today a single split gives 2,999,999,000. The loop shows that the result stays exact over many steps, not only once, and that the amount never drops into the int range. The stack stays above `Integer.MAX_VALUE` the whole time, so any step that went through the int would fail at once. I keep the count at 1000 so the test stays cheap while still covering a realistic run of ticks.

For `matches`, I add two cases to the existing test rather than write a new one, because the existing test is about exactly this rule. The first case compares 3,000,000,000 with 3,000,000,001. Both clamp to the same int and differ by one millibucket, so only an exact long comparison can tell them apart. The second case compares a 3,000,000,000 stack with `new FluidStack(Fluids.WATER, Integer.MAX_VALUE)`. The first test in the file already shows that this constructor gives a long amount of `Integer.MAX_VALUE`. The first stack's int getter also reads `Integer.MAX_VALUE`, so a comparison of `getAmount` values would wrongly call them equal. The expected result is false.

I use only calls the file already relies on: `split`, `grow`, `shrink`, `getAmount`, `matches` and the `water` and `actual` helpers. No new imports are needed. Nothing existing is loosened, and every current assertion stays as it is. The comment on the new test explains why every step must work on the long amount, in the same style as the comments elsewhere in the file.

Edge cases are covered by the endpoints. The loop returns to the exact starting amount, which catches drift from rounding or clamping. The final `shrink(1)` checks that a one-millibucket change is kept far above the int range.

@@ -63,10 +63,35 @@
     }
 
     @Test
+    void repeatedSmallTransfersAboveIntStayExact() {
+        FluidStack tank = water(3_000_000_000L);
+        // A tank draining and refilling a bucket at a time each tick stays above the int range
+        // throughout, so every step has to work on the long amount.
+        for (int tick = 0; tick < 1000; tick++) {
+            FluidStack drained = tank.split(1000);
+            assertEquals(1000, drained.getAmount());
+        }
+        // 1000 splits of 1000 take 1,000,000 out of 3,000,000,000.
+        assertEquals(2_999_000_000L, actual(tank));
+        assertEquals(Integer.MAX_VALUE, tank.getAmount());
+        for (int tick = 0; tick < 1000; tick++) {
+            tank.grow(1000);
+        }
+        assertEquals(3_000_000_000L, actual(tank));
+        tank.shrink(1);
+        assertEquals(2_999_999_999L, actual(tank));
+    }
+
+    @Test
     void matchesComparesLongAmounts() {
         // Both amounts would clamp to the same int, so only a long comparison tells them apart.
         assertFalse(FluidStack.matches(water(3_000_000_000L), water(4_000_000_000L)));
         assertTrue(FluidStack.matches(water(3_000_000_000L), water(3_000_000_000L)));
+        // Amounts one millibucket apart above the int range still differ.
+        assertFalse(FluidStack.matches(water(3_000_000_000L), water(3_000_000_001L)));
+        // A stack past the int range never matches one holding only the clamped int amount.
+        assertFalse(FluidStack.matches(
+                water(3_000_000_000L), new FluidStack(Fluids.WATER, Integer.MAX_VALUE)));
         assertFalse(FluidStack.matches(water(10), new FluidStack(Fluids.LAVA, 10)));
         // Two empty stacks match even though one names water.
         assertTrue(FluidStack.matches(FluidStack.EMPTY, new FluidStack(Fluids.WATER, 0)));
